TripRefresher spells out the same synchronization steps more than once. The PNR refresh and the selective upcoming refresh each carry their own copy of "log the issued documents, then synchronize trips and errors", and the profile refresh writes the same trip synchronization call in both branches of its feature11 check. Anyone adjusting one of these steps has to find and change the twin as well, or the paths drift apart unnoticed. Each step should be stated once. Refresh behaviour must stay as it is: same fetches, same logging order, same fallback and same error handling.

There are two pairs of duplicates here. refreshPnrs calls synchronizePnrTrips and refreshPnrsWithFallback calls synchronizeTripsForDateRange, but the flatMapCompletable block behind both calls is identical: destructure into trips and errors, call logIssuedDocuments, then return synchronizeTrips. In refreshProfile, both branches of the feature11 check call synchronizeTripsWithPartialErrors with it.trips and it.errors, and the only real difference is whether syncPnrs runs next to it.

The risk is drift. If someone adds a step between logging and synchronizing in refreshPnrs, nothing reminds them that the upcoming path needs it too. The profile case is smaller but has the same flaw: the two calls are even wrapped differently, so it takes a second look to see that their arguments match.

For the PNR pair, the only thing that varies is which fetch runs, so I let refreshPnrs take an upcomingOnly flag, pick the fetch from it and keep a single flatMapCompletable block. AuthState.PNR passes false. refreshPnrsWithFallback passes true and then attaches its onErrorResumeNext, so it contains only what is special about it. The flag is private to the class and both call sites name the argument, so a bare true or false never has to be decoded by a reader.

The alternative would be a helper that receives trips and errors. That would still leave two flatMapCompletable calls with two destructurings, and it would have to spell out the parameter types only to forward them. Choosing the source first removes more and lets the result type be inferred. This relies on both fetches returning the same reactive type with the same kind of result, which is probably so, since both results are destructured alike and go into the same two calls; the compiler settles it. I do not pull the profile path into the same function, because it uses synchronizeTripsWithPartialErrors instead of synchronizeTrips and also stores booking facts.

In refreshProfile I build the trip synchronization once, as tripSync, right after setBookingFacts. With feature11 on, it goes into mergeArray beside the PNR sync, which keeps its onErrorComplete; with feature11 off, tripSync is the result itself. The call already happens exactly once in either branch, and it still precedes the mapping for syncPnrs. The one shift is that feature11 is now read after the call instead of before it. The call only returns a Completable to be subscribed later, so I expect no visible effect from that.

Take AuthState.PNR with a fetch that emits two trips and one error. Today refreshPnrs logs the two trips and then calls synchronizeTrips with those trips and that error. Under the new lines, upcomingOnly is false, so synchronizePnrTrips is still the fetch, and the same two calls follow in the same order. For a profile result with three trips, no errors and feature11 off, synchronizeTripsWithPartialErrors gets the three trips and the empty errors both before and after, and syncPnrs is not called in either case.

The fallback needs the most care. onErrorResumeNext has to stay outside the shared function: if it moved inside, a plain PNR refresh could end up doing a full profile refresh. Because it is attached to the Completable that refreshPnrs returns, it still covers errors from the date-range fetch as well as errors from logging and synchronizing, which is its reach today. The choice of fetch is still made when the method is called, not on subscription, so the timing does not move either. Callers go through refresh with an auth state and a synchronization type, and that signature is untouched.

Tests should pin down which fetch each path uses: AuthState.PNR must call synchronizePnrTrips and never synchronizeTripsForDateRange, and the upcoming path the reverse. An inverted flag is the one mistake this shape makes easy. They should also check that documents are logged before synchronizeTrips on both paths, that a failing PNR fetch does not trigger a profile refresh, and that the profile path calls synchronizeTripsWithPartialErrors exactly once with feature11 on and off, while a syncPnrs failure is still swallowed.

@@ -79,7 +79,7 @@
      * afterwards.
      */
     private fun refreshFor(authState: AuthState, type: SynchronizationType): Completable = when (authState) {
-        AuthState.PNR -> refreshPnrs()
+        AuthState.PNR -> refreshPnrs(upcomingOnly = false)
         // Example: PROFILE with feature11 on and a HARD sync takes the full profile path, because
         // the selective path applies only to SOFT.
         AuthState.PROFILE -> {
@@ -98,23 +98,23 @@
 
     /**
      * Each emitted result is destructured into trips and errors, and the documents are logged as a
-     * side effect before synchronization starts.
+     * side effect before synchronization starts. [upcomingOnly] selects only which trips are
+     * fetched; errors are passed on as they are, so any fallback is up to the caller.
      */
-    private fun refreshPnrs(): Completable =
-        refreshTripsForPnrsInteractor
-            .synchronizePnrTrips()
-            .flatMapCompletable { (trips, errors) ->
-                documentIssuedLogger.logIssuedDocuments(trips)
-                handleTripsInteractor.synchronizeTrips(trips, errors)
-            }
+    private fun refreshPnrs(upcomingOnly: Boolean): Completable {
+        val syncResult = if (upcomingOnly) {
+            refreshTripsForPnrsInteractor.synchronizeTripsForDateRange()
+        } else {
+            refreshTripsForPnrsInteractor.synchronizePnrTrips()
+        }
+        return syncResult.flatMapCompletable { (trips, errors) ->
+            documentIssuedLogger.logIssuedDocuments(trips)
+            handleTripsInteractor.synchronizeTrips(trips, errors)
+        }
+    }
 
     private fun refreshPnrsWithFallback(): Completable =
-        refreshTripsForPnrsInteractor
-            .synchronizeTripsForDateRange()
-            .flatMapCompletable { (trips, errors) ->
-                documentIssuedLogger.logIssuedDocuments(trips)
-                handleTripsInteractor.synchronizeTrips(trips, errors)
-            }
+        refreshPnrs(upcomingOnly = true)
             .onErrorResumeNext {
                 // If there are no upcoming PNRs, a full profile refresh is done instead; any other
                 // error propagates unchanged.
@@ -131,16 +131,16 @@
             // The booking facts are stored synchronously, before any trip synchronization is
             // subscribed.
             bookingFactsStorage.setBookingFacts(it.bookingFacts)
-            if(featureConfig.feature11){
+            val tripSync = handleTripsInteractor.synchronizeTripsWithPartialErrors(it.trips, it.errors)
+            if (featureConfig.feature11) {
                 // Both run in parallel; PNR sync failures are swallowed by onErrorComplete, so
                 // only trip synchronization errors fail the refresh.
                 Completable.mergeArray(
-                    handleTripsInteractor.synchronizeTripsWithPartialErrors(it.trips,
-                            it.errors),
+                    tripSync,
                     pnrAuthenticator.syncPnrs(tripsToAuthPnrDataMapper.toTripItems(it.trips)).onErrorComplete()
                 )
-            }else{
-                handleTripsInteractor.synchronizeTripsWithPartialErrors(it.trips, it.errors)
+            } else {
+                tripSync
             }
         }
 }
